Once the app has marked a user as a head master, the course screen never asks the server again, so the "校长入口" tab stays even after the server withdraws that status. For other users the opposite happens: every answer rebuilds the page set, even when nothing has changed. The head-master tab should follow the server's current answer each time the screen is shown. It should appear when the status is granted and disappear when it is withdrawn. When that page goes away, the user should land on the course list, and an unchanged answer should leave the pages alone.

Today checkHeadMaster has two early returns before the request: one for a logged-out user and one for a user whose flag is already set. The comment says this outright: once the flag is true, becoming visible no longer triggers a recheck. The flag is saved as part of the stored user info under "SP_KEY_USERINFO", so after it is set it stays set. A head master whose status the server has withdrawn keeps the second page and its tab until the stored user info is replaced some other way. The server is the authority here, and the screen never asks it again, so this is a real gap.

The other half of the problem is in onSuccess. After saving the flag it always calls setupFragments and then refreshSelectedPage, whatever the answer was. Because the request only runs for users who are not flagged, the common case is an ordinary teacher whose answer is check != 1 every time. For that user the page list is rebuilt on every show and the adapter is notified, yet the outcome is the same single page. That is wasted work. It also replaces the page the user was looking at with a fresh one whose view is probably not built yet, so refreshSelectedPage, which skips pages without a view, probably has nothing to refresh afterwards.

The plan is to drop the isHeadMaster early return so that every logged-in user is asked, and to make the rebuild conditional in onSuccess. The answer still sets or clears the flag and saves the user info exactly as before. The key and the JSON form do not change, because saved data and other code probably depend on them. Then I compare the answer with the pages that exist now. A head master should have tabTitles.length pages, which is two, and anyone else should have one. If fragmentList.size() already matches, nothing is rebuilt. If it does not match, the existing setupFragments plus refreshSelectedPage path runs, so the tab appears or disappears as it does today.

I considered comparing the new flag with the flag's value before the answer instead of counting pages. Counting pages is more direct and also covers the case where the stored flag and the built pages have drifted apart, for example after a different user logs in on the same fragment instance. What matters is whether the pager shows the right set, not whether the boolean moved. I also considered throttling the request for head masters. Nothing in this class keeps time, though, and one lightweight check on each show is what non-flagged users already get, so I keep the behaviour uniform.

Now that the request runs more often, one old risk matters more. The answer can arrive before onCreateView has built the view, and setupFragments would then work on unbound views. In onSuccess I return right after saving the flag when rootView is still null. That is safe because, according to the class header, the pages are built once in onCreateView from LoginUserManager's flag, so the saved answer is picked up when the view is created.

Shrinking the list needs care. selectedPosition follows onPageSelected, and its field comment already admits that it can point past the end after the list shrinks. With revocation now possible, the usual story is a head master sitting on page 1 when the page disappears. selectedPosition stays 1, refreshSelectedPage sees 1 >= 1 and returns, and the course list the user falls back to is never refreshed. In setupFragments, right after the loop fills the list, I reset selectedPosition to 0 whenever it is not below fragmentList.size(). Then the refresh that follows the rebuild targets the first page, which always exists. That matches setupTabs, which highlights the first tab after every rebuild. I do not force the pager with setCurrentItem, because that would fire onPageSelected, which calls onFragmentShown on a page that may have no view yet. The bounds check in refreshSelectedPage stays as a safety net, and its comment is reworded so it no longer presents the stale index as the normal case.

Three comments become false and have to be mended: the class header, which says the server is asked only for unflagged users and that every answer rebuilds; the selectedPosition field comment; and the comment above the early returns. The callback's comment about check == 1 is reworded so it also covers clearing the flag.

Example one: a user flagged as head master, currently on page 1, whose status the server has withdrawn. Under the present lines, checkHeadMaster returns at the isHeadMaster check, no request is sent, and both tabs stay. Under the new lines the request goes out and comes back with check 0. The flag is cleared and saved, expected pages is 1 while fragmentList.size() is 2, so setupFragments runs. The list now holds one page, selectedPosition 1 is reset to 0, the tabs are rebuilt with the first one highlighted, and refreshSelectedPage loads page 0 if its view exists.

Example two: an ordinary user, one page, answer check 0. Under the present lines the flag is saved as false and setupFragments rebuilds the one-page list on every show. Under the new lines the flag is saved the same way, but fragmentList.size() equals 1, so onSuccess returns without touching the pager or the tabs. A head master whose answer is still check 1 behaves the same way: two pages exist, two are expected, and nothing is rebuilt.

A test should pin down four cases: revocation turning two pages into one with selectedPosition back at 0; granting turning one page into two; an unchanged answer leaving the fragmentList instances identical; and an answer arriving before onCreateView saving the flag without throwing. Failure still changes nothing, as before.

@@ -2,10 +2,10 @@
  * Hosts a ViewPager of course pages under a custom TabLayout. Page 0 is always a RoomListFragment;
  * page 1 is a RoomHeaderMasterFragment, added only when LoginUserManager reports the user as head
  * master. The view, pager and pages are built once and cached in rootView. Each time the fragment
- * becomes visible it sends logged-out users to login, asks the server about head-master status if
- * the user is not already flagged, and calls onFragmentShown on the selected page. A server answer
- * saves the flag in the stored user info, rebuilds pages and tab views, and refreshes the selected
- * page.
+ * becomes visible it sends logged-out users to login, asks the server about head-master status,
+ * and calls onFragmentShown on the selected page. A server answer saves the flag in the stored
+ * user info and, when it changes which pages should exist, rebuilds pages and tab views and
+ * refreshes the selected page.
  */
 package com.telmenix.aimeng.module.main.fragment;
 
@@ -61,8 +61,8 @@
      */
     private String[] tabTitles = {"我的课程", "校长入口"};
     /**
-     * Starts at 0 and follows onPageSelected. It can point past the list end after the list
-     * shrinks, which refreshSelectedPage checks.
+     * Starts at 0 and follows onPageSelected. When a rebuild drops the head-master page,
+     * setupFragments moves it back to 0, so it points at an existing page.
      */
     private int selectedPosition = 0;
     private View rootView = null;
@@ -194,6 +194,13 @@
             }
         }
 
+        // A head master who loses the flag loses page 1; the selection then falls back to the
+        // first page, which always exists, so refreshSelectedPage still loads a page.
+        if (selectedPosition >= fragmentList.size())
+        {
+            selectedPosition = 0;
+        }
+
         // The adapter is created and attached once; later rebuilds only notify it that the list
         // changed.
         if (this.pagerAdapter == null)
@@ -239,8 +246,8 @@
      * a page whose view is not built yet, or that no longer exists, is skipped.
      */
     private void refreshSelectedPage() {
-        // If selectedPosition is 1 but the list now holds one page, or the page view is not yet
-        // built, nothing is refreshed.
+        // A position past the list end, or a page whose view is not yet built, refreshes
+        // nothing.
         if (selectedPosition >= fragmentList.size() || fragmentList.get(selectedPosition).getView() == null) {
             return;
         }
@@ -253,13 +260,9 @@
 
     private void checkHeadMaster()
     {
-        // The request runs only for a logged-in user not yet flagged. Once the flag is true,
-        // visibility no longer triggers a recheck.
+        // The request runs for every logged-in user, head master or not, so a flag the server
+        // has withdrawn is cleared and the head-master page goes away.
         if (!LoginUserManager.getInstance().isLoggedIn())
-        {
-            return;
-        }
-        if (LoginUserManager.getInstance().isHeadMaster())
         {
             return;
         }
@@ -275,9 +278,11 @@
             public void onSuccess(Object data) {
                 // The cast assumes success always passes a UserHeadMasterBean.
                 UserHeadMasterBean bean = (UserHeadMasterBean)data;
-                // check == 1 sets the flag and any other value clears it. Both branches save the
-                // whole user info as JSON under "SP_KEY_USERINFO".
-                if (bean.getCheck() == 1)
+                // check == 1 sets the flag and any other value clears it, so a withdrawn head
+                // master loses it too. Both branches save the whole user info as JSON under
+                // "SP_KEY_USERINFO".
+                boolean headMaster = bean.getCheck() == 1;
+                if (headMaster)
                 {
                     LoginUserManager.getInstance().getUserInfo().setHeadMaster(true);
                     PrefsUtils.putString("SP_KEY_USERINFO", GsonUtils.toJson(LoginUserManager.getInstance().getUserInfo()));
@@ -285,6 +290,19 @@
                 } else {
                     LoginUserManager.getInstance().getUserInfo().setHeadMaster(false);
                     PrefsUtils.putString("SP_KEY_USERINFO", GsonUtils.toJson(LoginUserManager.getInstance().getUserInfo()));
+                }
+                // Before onCreateView has run there are no pages yet; they are built later from
+                // the saved flag.
+                if (rootView == null)
+                {
+                    return;
+                }
+                // A head master has one page per title and anyone else has one. When the pages
+                // already match the answer, they and the selection are left as they are.
+                int expectedPages = headMaster ? tabTitles.length : 1;
+                if (fragmentList.size() == expectedPages)
+                {
+                    return;
                 }
                 // Rebuilds the pages so the second tab appears or disappears to match the new
                 // flag; the rebuilt page is loaded, as the old one was.
